The fleet-map tests cover only two extremes. Either every vehicle of user 1 has coordinates and gets a marker, or every vehicle in the data has blank coordinates and no marker appears. Nothing checks the usual real case, where one download mixes vehicles with and without a fix. A bug that drops the whole batch after the first positionless vehicle, or shifts titles onto the wrong positions, would pass both tests. I want a test that serves such a mix and checks that exactly the located vehicles get markers, each with the right title and position.

The first test builds its expected marker set inline. It reads the stub data file, keeps user 1's assets, and turns each into a "name lat lng" key through Double.parseDouble. It then compares that set with keys built the same way from the markers on the map. The third test edits a parsed copy of the data so that every asset's lati and longi are empty strings. It writes the copy to a temp file, starts its own BackendServer on port 0, waits for page 2 and the closed progress dialog, and asserts zero markers.

Between them these tests prove "all present gives all markers" and "none present gives none". They say nothing about per-vehicle handling inside one response. A fragment that stops adding markers after the first blank entry would still pass, because in the third test every entry is blank. So would one that pairs titles with positions by a separate counter that falls out of step when an entry is skipped, because in the first test none is skipped. Skipping some but not all entries is the path that actually runs against a real fleet.

The new case needs both pieces that the existing tests already contain. It needs the edited-copy server from the third test and the set comparison from the first. Copying both inline would leave two copies of the temp-file code and two of the key building. Instead I move the temp-file-and-start sequence into a small helper that takes the edited JsonObject and returns the started BackendServer. I move the key building into two helpers: one for the expected keys from a data object, one for the keys of the markers on a fragment's map. The first and third tests then call these helpers, so each piece of logic exists once.

The expected-key helper has to tolerate blank coordinates. The present inline loop calls Double.parseDouble on lati directly, and for "" that throws NumberFormatException. The helper therefore skips any user-1 asset whose lati is empty, which matches how the edited data marks a vehicle without a fix. On the unedited stub data nothing is blank, so the first test's expected set is unchanged. An asset with lati "18.50" still yields a key containing 18.5, and the first test's assertion means exactly what it means today.

The new test parses the stub data and walks the assets with a counter. The counter advances only for user 1's entries, since the condition checks user_id first and short-circuits. Every other one of those entries gets its lati and longi blanked. With user 1's six vehicles, the first, third and fifth lose their coordinates and the second, fourth and sixth keep them. So three markers are expected, with exactly those three names and positions. Under the present code this data is never served at all. The new test serves it and asserts that the expected set, built by the helper from the same edited object, equals the shown set.

For the end of loading I reuse the third test's convention: wait for fragment.page to reach 2, then for the latest dialog to stop showing. I do not wait for a marker count. A bug that adds too few markers would then time out instead of producing a readable set difference, and the set difference is the point of the test. Like the third test, the new one points the app at its own server through the evlato.server system property. It stops that server in a finally block so a failed assertion leaves nothing running.

The third test keeps its own blanking loop and its zero-marker assertion. Only its file-writing and server-starting lines collapse into the helper call, and the comment above the server line stays where it is. The first test keeps its size wait and its set equality. Its comments about key format and about what equal sets prove stay next to the helpers and the assertion they describe.

What the new test pins down is that one response can hold both kinds of vehicle, that the located ones all appear, and that each marker keeps its own vehicle's title and coordinates. A skipped entry must not disturb the others in any of these ways.

@@ -53,20 +53,10 @@
         // user 1 has six vehicles, served on two pages
         waitFor(() -> Constants._assets.size() == 6 && fragment.googleMap.getMarkers().size() == 6);
 
-        // Builds "name lat lng" keys from user 1's assets, so a set comparison ignores marker
-        // order. Coordinates pass through Double.parseDouble so a string such as "18.50" prints as
-        // "18.5", the same as the marker's double.
-        Set<String> expected = new HashSet<>();
-        for (JsonElement a : JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject().getAsJsonArray("assets"))
-            if (a.getAsJsonObject().get("user_id").getAsString().equals("1"))
-                expected.add(a.getAsJsonObject().get("assets_name").getAsString() + " " + Double.parseDouble(a.getAsJsonObject().get("lati").getAsString())
-                        + " " + Double.parseDouble(a.getAsJsonObject().get("longi").getAsString()));
-        Set<String> shown = new HashSet<>();
-        for (Marker m : fragment.googleMap.getMarkers())
-            shown.add(m.getTitle() + " " + m.getPosition().latitude + " " + m.getPosition().longitude);
         // Equal sets mean each of user 1's vehicles has a marker with its exact title and
         // position. The size check above already rules out extra or duplicate markers.
-        assertEquals(expected, shown);
+        assertEquals(expectedMarkers(JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject()),
+                shownMarkers(fragment));
 
         main.findViewById(R.id.btn_map).performClick();
         // The map-type button opens a PopupWindow, and the application shadow returns the most
@@ -120,12 +110,9 @@
             a.getAsJsonObject().addProperty("lati", "");
             a.getAsJsonObject().addProperty("longi", "");
         }
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), data.toString());
         // Serves the edited copy from a BackendServer of its own. The system property below points
         // the app at the port that server reports.
-        BackendServer noFix = BackendServer.start(0, file);
+        BackendServer noFix = serve(data);
         try {
             System.setProperty("evlato.server", "http://127.0.0.1:" + noFix.getPort());
             storeUser();
@@ -145,4 +132,65 @@
             noFix.stop();
         }
     }
+
+    @Test
+    public void vehiclesWithAFixKeepTheirMarkersNextToOnesWithout() throws Exception {
+        // Blanks the coordinates of every other asset of user 1, so one download mixes vehicles
+        // with and without a position.
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        int seen = 0;
+        for (JsonElement a : data.getAsJsonArray("assets")) {
+            if (a.getAsJsonObject().get("user_id").getAsString().equals("1") && seen++ % 2 == 0) {
+                a.getAsJsonObject().addProperty("lati", "");
+                a.getAsJsonObject().addProperty("longi", "");
+            }
+        }
+        BackendServer mixed = serve(data);
+        try {
+            System.setProperty("evlato.server", "http://127.0.0.1:" + mixed.getPort());
+            storeUser();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.btn_fleet_map).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapFragment);
+            MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            waitFor(() -> fragment.page == 2);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            // Only the vehicles that kept their coordinates have markers, each with its own title
+            // and position, however the blank ones sit between them.
+            assertEquals(expectedMarkers(data), shownMarkers(fragment));
+        } finally {
+            mixed.stop();
+        }
+    }
+
+    // Writes data to a temporary file and serves it from a BackendServer on a free port.
+    private static BackendServer serve(JsonObject data) throws Exception {
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), data.toString());
+        return BackendServer.start(0, file);
+    }
+
+    // Builds "name lat lng" keys from user 1's assets that have a position, so a set comparison
+    // ignores marker order. Coordinates pass through Double.parseDouble so a string such as
+    // "18.50" prints as "18.5", the same as the marker's double.
+    private static Set<String> expectedMarkers(JsonObject data) {
+        Set<String> expected = new HashSet<>();
+        for (JsonElement e : data.getAsJsonArray("assets")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("user_id").getAsString().equals("1") && !a.get("lati").getAsString().isEmpty())
+                expected.add(a.get("assets_name").getAsString() + " " + Double.parseDouble(a.get("lati").getAsString())
+                        + " " + Double.parseDouble(a.get("longi").getAsString()));
+        }
+        return expected;
+    }
+
+    // Builds the same kind of keys from the markers on the fragment's map.
+    private static Set<String> shownMarkers(MapFragment fragment) {
+        Set<String> shown = new HashSet<>();
+        for (Marker m : fragment.googleMap.getMarkers())
+            shown.add(m.getTitle() + " " + m.getPosition().latitude + " " + m.getPosition().longitude);
+        return shown;
+    }
 }
